The comment screen does not cope with the end of the list. Once the service returns an empty page, every later pull-up still fetches the next page number, and the counter keeps climbing past empty pages. A pull made while a page is still loading, such as during the first load, starts a second fetch that shares the same page buffer. Opening the screen without an id asks for the comments of id 0. The screen should stop asking once the list is exhausted, ignore pulls while a fetch runs, and load nothing when no id is given.

Today every pull-up at the end of the list calls `onRefresh`, which calls `append` with no conditions. `append` shows the progress dialog and starts a thread. That thread clears `tmpList`, asks the service for page `nextPage`, and sends `WHAT_APPEND_OK` or `WHAT_APPEND_FAIL` to the handler. On success it raises `nextPage` just after sending the message. The handler appends `tmpList` to `listValuations`, notifies the adapter and ends the refresh state. The success case has no break, so it falls into the failure case.

The first gap is the end of the data. An empty page that comes back as available is treated like any other success. Nothing in the file notices that the list has run out. Take an id with two pages of comments. Pages 1 and 2 load and `nextPage` holds 3. The user pulls up, page 3 comes back empty, nothing is added and `nextPage` becomes 4. The next pull asks for page 4, then 5, and so on. Each one costs a request and a progress dialog, and none can ever return anything.

The second gap is overlap. `refresh` is called from `onCreate` and starts a fetch without putting the list into its refreshing state. While that first page is loading, the user can still pull up. That starts a second thread, which clears `tmpList` while the first one may be filling it. Both read the same `nextPage` value, and the first message to reach the handler closes the indicator that belongs to the other fetch. The order inside the worker adds a smaller race: the message goes out before `nextPage++`. So even a guard placed in the handler could let a new pull read the old page number.

The third gap is the id. `applyParams` reads the extra with a fallback of 0, and the comment admits this covers a caller that never used `initParams`. The screen then asks the service for the comments of id 0, which is not an id anyone chose.

I settle on two flags. `loading` is set on the main thread at the top of `append`, before the thread starts, and cleared only in the handler. Because both the write and the clear happen on the main thread, `onRefresh` can check it without any locking. `reachedEnd` is set when an available page comes back empty, and also when no id was passed. `refresh` clears it again, since it starts over from page 1.

`onRefresh` skips the fetch when either flag is set. The pull-to-refresh view is already showing its indicator at that point, so something has to close it. I do not call `onRefreshComplete` from inside the listener callback. Instead I send a new `WHAT_APPEND_SKIP` message, so the indicator closes after the callback returns, the same way the other paths do it. The skip case only closes the indicator. It must not touch `loading`, because a real fetch may still be running and will clear `loading` itself when its own message arrives.

For the empty page, the worker now checks `tmpList.isEmpty()` once the result is available. If the page is empty, it sends a new `WHAT_APPEND_END` message and leaves `nextPage` alone. So after the example above, `nextPage` stays at 3 rather than moving to 4. I put the end case first in the switch and let it fall through into the success case and then the failure case. That keeps the file's existing fall-through style: it sets `reachedEnd` and then shares the notify, complete and `loading = false` steps. Adding the empty `tmpList` to the list is harmless. I rewrite the comment above the switch so it describes all three paths that fall through, and explains that the skip path does less.

In the non-empty branch, `nextPage++` now comes before the message is sent. The handler is what clears `loading`, so the counter has already moved on by the time a new pull can pass the guard. The comment about `nextPage` staying the same on failure is still true. I keep it and add a note about the new order.

One alternative would be to treat a short page as the end, which would save one request. But nothing in these lines says how many entries a page holds, so I would be guessing a page size the service may not use. An empty available page is the only signal the code can actually see. Another alternative would be to switch the view's mode off when the end is reached. That depends on which modes this version of the pull-to-refresh library offers. Keeping the mode and ignoring the pull only uses calls the file already makes.

For the id, `applyParams` now returns a boolean. It returns false when the intent has no `hairerId` extra, checked with `hasExtra` rather than by comparing against 0, so a caller that really passes 0 still gets what it gets today. When the extra is there, it reads the value exactly as before and returns true. `onCreate` calls `refresh` only when `applyParams` returns true. Otherwise it sets `reachedEnd`, so the list stays empty and pulls just close their indicator. The comment about falling back to 0 would now be wrong, so I replace it with one that explains the return value. The comment in `onCreate` about reading the id before refresh still holds, and I extend it to cover the missing case.

Callers that use `initParams` see no difference. With id 2, the extra is present, `refresh` runs, and page 1 goes through the same path as before, so the same entries appear. `initParams`, the extra key and the service call keep their shape. The only changes anyone would notice are that pulls past the end no longer reach the service, pulls during a load do nothing, and a missing id gives an empty list instead of the comments for 0.

A test should pin down three things. First, after a service answer with an empty page, another pull makes no further request and the page number stays put. Second, a pull while the first page is loading results in a single request. Third, opening the screen with an intent that lacks the extra makes no request and shows an empty list. The existing check for id 2 should keep passing unchanged.

@@ -52,9 +52,22 @@
 	 * 1-based page number for the next fetch; after pages 1 and 2 load it holds 3.
 	 */
 	private int nextPage = 1;
+	/**
+	 * True while a page request runs on the worker thread. It is set on the main thread before
+	 * the thread starts and cleared only in the handler, so a second pull cannot start a fetch
+	 * that would share tmpList with the running one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the service answers a page with no entries, or when no id was passed in. Further
+	 * pulls then only close the refresh indicator instead of asking for more pages.
+	 */
+	private boolean reachedEnd = false;
 
 	private final int WHAT_APPEND_OK = 1;
 	private final int WHAT_APPEND_FAIL = WHAT_APPEND_OK + 1;
+	private final int WHAT_APPEND_END = WHAT_APPEND_FAIL + 1;
+	private final int WHAT_APPEND_SKIP = WHAT_APPEND_END + 1;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -62,12 +75,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// There is no break here, so a successful page is added and then falls into the
-			// failure case. Both paths notify the adapter and stop the refresh indicator.
+			// An empty page marks the end of the list and then falls through like a successful
+			// one; tmpList is empty then, so nothing is added. There is no break after the success
+			// case either, so a page is added and then falls into the failure case. All three
+			// paths clear loading, notify the adapter and stop the refresh indicator.
+			case WHAT_APPEND_END:
+				reachedEnd = true;
 			case WHAT_APPEND_OK:
 				listValuations.addAll(tmpList);
 			case WHAT_APPEND_FAIL:
+				loading = false;
 				adpValuations.notifyDataSetChanged();
+				lvComments.onRefreshComplete();
+				break;
+			// A pull that did not start a fetch only needs its indicator closed; a running fetch
+			// clears loading itself when its own message arrives.
+			case WHAT_APPEND_SKIP:
 				lvComments.onRefreshComplete();
 				break;
 			}
@@ -94,14 +117,24 @@
 			lvComments.setAdapter(adpValuations);
 
 			// hairerId must be read before refresh, because the first append sends it to the
-			// service.
-			applyParams();
-			refresh();
+			// service. Without an id there is nothing to ask for, so the list stays empty and
+			// pulls do nothing.
+			if (applyParams()) {
+				refresh();
+			} else {
+				reachedEnd = true;
+			}
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Only ask for the next page when no request is running and the last page was not empty.
+		// The indicator is closed through the handler so that it ends after this callback returns.
+		if (loading || reachedEnd) {
+			handler.sendEmptyMessage(WHAT_APPEND_SKIP);
+			return;
+		}
 		append();
 	}
 
@@ -109,10 +142,12 @@
 		listValuations.clear();
 		adpValuations.notifyDataSetChanged();
 		nextPage = 1;
+		reachedEnd = false;
 		append();
 	}
 
 	private void append() {
+		loading = true;
 		UIHelper.showProDialog(this, "");
 		new Thread() {
 
@@ -123,10 +158,17 @@
 						tmpList, hairerId, nextPage);
 				UIHelper.dismissProDialog();
 				if (ShowService.checkAvailable(rst)) {
-					handler.sendEmptyMessage(WHAT_APPEND_OK);
-					// nextPage stays unchanged on failure, so the next pull asks for the same page
-					// again.
-					nextPage++;
+					if (tmpList.isEmpty()) {
+						// An empty page means the list is exhausted. nextPage stays where it is,
+						// and the handler stops further pulls from asking again.
+						handler.sendEmptyMessage(WHAT_APPEND_END);
+					} else {
+						// nextPage moves on before the handler clears loading, so the next pull
+						// never reads the old value. It stays unchanged on failure, so the next
+						// pull asks for the same page again.
+						nextPage++;
+						handler.sendEmptyMessage(WHAT_APPEND_OK);
+					}
 				} else {
 					handler.sendEmptyMessage(WHAT_APPEND_FAIL);
 				}
@@ -138,9 +180,17 @@
 		intent.putExtra("hairerId", hairerId);
 	}
 
-	private void applyParams() {
-		// Falls back to 0 when the extra is absent, for example if the caller never used
-		// initParams.
-		hairerId = getIntent().getLongExtra("hairerId", 0);
+	/**
+	 * Reads the id passed through initParams. Returns false when the extra is absent, for example
+	 * if the caller never used initParams, so that no list is requested for an id nobody chose;
+	 * hairerId then stays 0.
+	 */
+	private boolean applyParams() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra("hairerId")) {
+			return false;
+		}
+		hairerId = intent.getLongExtra("hairerId", 0);
+		return true;
 	}
 }
